The trainer screen tests pass in cases they should catch. The booking summary checks never look at the day that was tapped, and they would accept any trainer whose id merely starts with 1. In the sessions test, both bookings belong to the same player, so mixed-up Upcoming and Past tabs go unnoticed. Nothing shows that a booked slot stays free on other days, or that changing the day before choosing a slot is respected. Please make these tests pin the right day, trainer and session, keeping every behaviour they cover now.

The two player tests end in the same way: they fetch the last `api/v5/booking-summary` request, turn its body into a string, and assert that it contains `"coach_id":1` and a slot time. Both tests tap a day in the calendar just before choosing the slot, yet neither looks for that day in the body. The day is one of the three things a player chooses here, so the app could send the wrong one and both tests would stay green.

A concrete case shows the gap. Suppose today is 6 June 2025 in Riyadh. The first test taps "9" and then "11:00". If the app sent a body with `"coach_id":1`, the slot 11:00 and the date 2025-06-08, the present condition would be true, because it only asks for the id and the slot. Once the body must also contain `2025-06-09`, the same request fails, and the failure prints the body with the wrong date in it.

The trainer part of the condition is looser than it looks. `contains("\"coach_id\":1")` is a prefix match, so a body with `"coach_id":12` satisfies it as well. I want a word boundary after the 1. With that, `"coach_id":12` no longer matches, while `"coach_id":1,` and `"coach_id":1}` still do. A body that wrote the id as 1.0 would also still match, so the check does not become stricter about number formatting than it is now.

Tapping by day of month makes the missing date check more important. The label comes from `dayOfMonth.toString()`, which carries no month. On 30 April, three days ahead is 3 May, and the label is just "3". If the calendar happens to show April as a whole, that tap could land on 3 April. I do not know how the calendar treats month ends, but with the full date in the assertion a wrong landing becomes a clear failure instead of a silent pass.

For the date format I compare with `LocalDate.toString()`, which gives ISO yyyy-MM-dd. The comment at the top of the file already promises that the day tapped is the day booked, and the booking calls probably use the same format. That the summary body carries the date in this form is my assumption, and it has to be confirmed on the first run. I search for the date text rather than for a particular key, so the test does not depend on a field name I have not verified.

Three assertions on the same body are now needed in several tests, so they belong in one private helper that takes the day and the slot. Repeating the longer condition in each test would invite the copies to drift apart. Splitting it into separate `assertTrue` calls also means that the failing line says which part is wrong, where the present `&&` leaves the reader to work it out. The whole body remains the failure message, as it is today.

The helper does not check that `BookingSummaryFragment` is showing. That check needs the phone object, whose type the tests only ever infer from `SignedIn.home(...).back()`, so I would have to name a type that these lines never mention. Keeping the fragment assertion in each test costs one line and leaves the helper concerned only with the request. It also keeps the order of the checks: first the screen, then what was asked of the backend.

The sessions test has a different weakness. Both bookings are made with the token of `PLAYER`, and both tabs are then expected to show `Player 512345678`. If the Past tab simply repeated the upcoming session, `clubNameTv` would still read `Player 512345678` and the test would pass. The name on the card says nothing about which session it belongs to, although telling upcoming from past is the point of this test.

The fix is to let two players book. The other player takes the session three days out, which stays upcoming, and `PLAYER` keeps the one that is moved into the past. Upcoming must then read `Player 599999999` and Past `Player 512345678`. With the tab mix-up from before, Past would show `Player 599999999` and the comparison would fail. I keep `PLAYER` on the moved booking because the call that shifts it uses that player's token.

I considered telling the sessions apart by date or time on the card instead. That would need the id and the format of another view, and I know neither. The player's name is already read through `clubNameTv`, and the comment there describes it as "Player " followed by the phone number. The second number is already used to obtain a token in the first test, so the backend accepts it. That its user carries a name of the same shape is probable, and the run will confirm it.

Comparing the name alone only covers whichever card `phone.text` finds. A tab that listed both sessions could still pass when the right card comes first. So each tab also asserts that the other player's name is absent, using `phone.find`, which the first test already compares with null for a missing slot. This assumes that `find` ignores a page that is kept alive but hidden. If it does not, the absence checks will show that straight away.

The first test proves that 10:00 is gone on the booked day, but that alone cannot separate a slot hidden for one day from a slot hidden for every day, or never offered at all. A new case taps the booked day, sees no 10:00, then taps the day before and expects 10:00 to be there. It then picks that slot and requires the summary to name the earlier day. The other day is two days out, so both taps stay within the one to three days that these tests already use.

The trainer's detail has its own day picker and its own confirm button, so it deserves the same question. A second new case taps tomorrow, changes to the day two days later, and only then picks "05:00". The summary must name the later day and 17:00. I do not test the booked 10:00 slot on this screen: its labels are twelve-hour, so a "10:00" there might also mean 22:00, and an absence check could fail for the wrong reason.

The new detail case opens the first card through `tvName`, the view whose text the first test reads from the trainer list. The second phone number now appears in several tests, so it becomes a constant beside `PLAYER`. Each test that taps a day computes that date once and uses it for both the tap and the assertion, so the label and the expected text cannot disagree. The header comment gains the rule that the summary has to name that day, since the tests now enforce it.

@@ -4,7 +4,7 @@
  * to home, and hands the phone to the ScreenOnFailure rule. `book()` places a booking straight on
  * the backend with a given user's token. `send()` asserts that every such call answers with code
  * 200 in its body. All dates are taken in the Riyadh zone, so the day tapped in the calendar is
- * the day that was booked.
+ * the day that was booked, and it is also the day the booking summary has to name.
  */
 package com.bravoro.android.ui.fragment.home.training
 
@@ -36,23 +36,40 @@
     fun aTrainersBookedSlotIsNoLongerOfferedAndAFreeOneLeadsToTheSummary() {
         val phone = SignedIn.home(PLAYER).back().also { screen.phone = it }
         // Another player has Carlos at 10:00 in three days' time.
-        book(TestBackend.token("599999999"), days = 3)
+        book(TestBackend.token(OTHER_PLAYER), days = 3)
         // For a player, the Community tab opens on the trainer list, whose first card names the
         // seeded trainer.
         phone.tap("iCommunity")
         assertEquals("Carlos Mendez", phone.text("tvName"))
         // The calendar labels days by day-of-month, so the day three days ahead is tapped by that
         // number; for example, 9 when today is the 6th.
-        phone.tap(LocalDate.now(RIYADH).plusDays(3).dayOfMonth.toString())
+        val day = LocalDate.now(RIYADH).plusDays(3)
+        phone.tap(day.dayOfMonth.toString())
         // 10:00 on that day was booked by the other user above, so no slot with that label is
         // offered.
         assertNull(phone.find("10:00"))
         phone.tap("11:00").tap("fabNext")
         assertTrue(phone.fragments().contains("BookingSummaryFragment"))
-        // The summary request must name trainer id 1 and the chosen 11:00 slot. The whole body is
-        // the failure message.
-        val summary = TestBackend.lastRequest("api/v5/booking-summary")!!["body"].toString()
-        assertTrue(summary, summary.contains("\"coach_id\":1") && summary.contains("11:00"))
+        // The summary request must name the trainer, the day tapped and the chosen 11:00 slot.
+        assertSummaryNames(day, "11:00")
+    }
+
+    @Test
+    fun aSlotBookedOnOneDayIsStillOfferedOnAnother() {
+        val phone = SignedIn.home(PLAYER).back().also { screen.phone = it }
+        book(TestBackend.token(OTHER_PLAYER), days = 3)
+        phone.tap("iCommunity")
+        val booked = LocalDate.now(RIYADH).plusDays(3)
+        val free = booked.minusDays(1)
+        phone.tap(booked.dayOfMonth.toString())
+        assertNull(phone.find("10:00"))
+        // The booking takes 10:00 on its own day only, so the day before still offers it.
+        phone.tap(free.dayOfMonth.toString())
+        assertNotNull(phone.find("10:00"))
+        phone.tap("10:00").tap("fabNext")
+        assertTrue(phone.fragments().contains("BookingSummaryFragment"))
+        // The booked day was tapped first, but the summary must name the day tapped last.
+        assertSummaryNames(free, "10:00")
     }
 
     @Test
@@ -63,19 +80,33 @@
         assertEquals("Starter 5", phone.text("tvPackageName"))
         // The slot is tapped by its twelve-hour label "05:00", while the summary carries 17:00, so
         // the label shown is the afternoon slot.
-        phone.tap(LocalDate.now(RIYADH).plusDays(1).dayOfMonth.toString()).tap("05:00").tap("bConfirmBooking")
+        val day = LocalDate.now(RIYADH).plusDays(1)
+        phone.tap(day.dayOfMonth.toString()).tap("05:00").tap("bConfirmBooking")
         assertTrue(phone.fragments().contains("BookingSummaryFragment"))
-        val summary = TestBackend.lastRequest("api/v5/booking-summary")!!["body"].toString()
-        assertTrue(summary, summary.contains("\"coach_id\":1") && summary.contains("17:00"))
+        assertSummaryNames(day, "17:00")
+    }
+
+    @Test
+    fun aTrainersDetailLeadsToTheSummaryOfTheDayTappedLast() {
+        val phone = SignedIn.home(PLAYER).back().also { screen.phone = it }
+        // The name on the first card opens that trainer's detail.
+        phone.tap("iCommunity").tap("tvName")
+        val first = LocalDate.now(RIYADH).plusDays(1)
+        val last = first.plusDays(2)
+        // The player changes their mind about the day before choosing a slot.
+        phone.tap(first.dayOfMonth.toString()).tap(last.dayOfMonth.toString())
+        phone.tap("05:00").tap("bConfirmBooking")
+        assertTrue(phone.fragments().contains("BookingSummaryFragment"))
+        assertSummaryNames(last, "17:00")
     }
 
     @Test
     fun aTrainerSeesTheSessionsBookedWithThemUpcomingAndPast() {
         val phone = SignedIn.home(CARLOS).back().also { screen.phone = it }
-        // The player's token makes the bookings below belong to the player, so they appear among
-        // the trainer's sessions.
+        // Each booking belongs to the player whose token makes it. Two different players book, so
+        // the name on a card tells which of the trainer's two sessions it is.
+        book(TestBackend.token(OTHER_PLAYER), days = 3)
         val player = TestBackend.token(PLAYER)
-        book(player, days = 3)
         // The booking four days out is the one moved into the past below.
         val past = book(player, days = 4)
         // Shifts that booking 6 days earlier on the backend, 4 - 6 = -2, i.e. two days ago. The
@@ -86,10 +117,13 @@
         phone.tap("iCommunity")
         assertTrue(phone.fragments().contains("TrainingListingsFragment"))
         phone.tap("Upcoming")
-        // Both tabs show the booking player's seeded name, "Player " followed by the phone number.
-        assertEquals("Player $PLAYER", phone.text("clubNameTv"))
+        // Each tab shows the seeded name of its own session's player, "Player " followed by the
+        // phone number, and not the name of the other tab's player.
+        assertEquals("Player $OTHER_PLAYER", phone.text("clubNameTv"))
+        assertNull(phone.find("Player $PLAYER"))
         phone.tap("Past")
         assertEquals("Player $PLAYER", phone.text("clubNameTv"))
+        assertNull(phone.find("Player $OTHER_PLAYER"))
         assertNotNull(TestBackend.lastRequest("api/v1/training-sessions"))
     }
 
@@ -117,8 +151,21 @@
     private fun send(token: String?, path: String, body: Map<String, Any?>): Map<*, *> =
         TestBackend.api("POST", path, body, token).also { assertEquals(it.toString(), 200.0, it["code"]) }
 
+    /**
+     * The last booking-summary request names trainer id 1, the [day] as ISO yyyy-MM-dd and the
+     * [slot] in twenty-four-hour time. The word boundary keeps id 1 apart from ids such as 12. The
+     * whole body is the failure message.
+     */
+    private fun assertSummaryNames(day: LocalDate, slot: String) {
+        val summary = TestBackend.lastRequest("api/v5/booking-summary")!!["body"].toString()
+        assertTrue(summary, Regex("\"coach_id\":1\\b").containsMatchIn(summary))
+        assertTrue(summary, summary.contains(day.toString()))
+        assertTrue(summary, summary.contains(slot))
+    }
+
     private companion object {
         const val PLAYER = "512345678"
+        const val OTHER_PLAYER = "599999999"
         const val CARLOS = "500000010"
         /**
          * Calendar dates here follow this zone, so a test run in another zone still picks the
